The region-learning test checks each add result index by index through a reused `results` variable and repeated single-result asserts. It never checks how many results come back, so an extra or missing trailing result goes unnoticed, and a failure does not say which index broke. The result arrays should each be checked whole, including their length, in one readable statement per add.

Right now `learnsRegionsGivenByMasksAndShapes` stores each region add in a local `results` array. It then calls `assertResult` once per index it expects: `results[0]` and `results[1]` for the masks, `results[0]` through `results[2]` for the shapes, and two more for the paired arrays. The two empty-region cases use `assertEquals(0, ... .length)` instead. So length is checked only when zero results are expected. For the non-empty cases, a third result from the two-mask add would pass silently, and a missing last result would throw an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. The pattern of one `assertResult` per index is written out three times with only the data changing.

I want one helper that takes the whole array, the expected statuses and the expected refIds, and checks all of them: first that the expected arrays pair up, then that `results.length` equals the number of expected statuses, then each index's status and refId. Each assertion message carries the index, for example "status of result 1". I keep the existing `assertResult`, because `learnsWholeImages` checks single results with it. Reusing `assertResult` inside the loop would save one line but lose the index in the failure message, and the index is the point of checking a whole array. I considered varargs of alternating status and refId, but mixing types in `Object...` gives up compile-time checking. A `SEStatus[]` plus `int...` refIds reads almost as compactly and stays typed.

Two examples. The first add passes `{left, empty}` and expects SUCCEEDED with refId 1, then MASK_IS_EMPTY with refId 0. Today, if the engine returned three results, both index checks would pass and the test would stay green. With the helper, the length check fails with expected 2 and actual 3. For the empty cases, `learning.addToModel(model, image, null, null)` is now checked with an empty `SEStatus[0]` and no refIds. The length check still demands zero results, exactly as the old `assertEquals(0, ...)` did, and the loop does not run.

No check is dropped. Every status and refId the test asserts today is still asserted, with the same values in the same order: 1, 0; 0, 0, 2; 0, 3. The two `assertThrows` cases between these adds stay as they are. Once the local `results` variable is no longer needed, the adds become the first argument of each assertion. The comments above each block still describe the same expectations, so they stay unchanged. The refId sequence still depends on the calls running in the same order, and inlining the calls keeps that order.

The pairing check between `statuses` and `refIds` guards against a typo in the test itself. Without it, a refIds list shorter than the statuses would show up as an index exception rather than a readable assertion failure.

@@ -49,6 +49,19 @@
 		assertEquals(refId, result.getRefId());
 	}
 
+	/**
+	 * Checks a whole result array from a region add: exactly one result per expected status, each
+	 * with the refId at the same index.
+	 */
+	private static void assertResults(SEEngine.AddResult[] results, SEStatus[] statuses, int... refIds) {
+		assertEquals(statuses.length, refIds.length, "statuses and refIds must pair up");
+		assertEquals(statuses.length, results.length);
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(statuses[i], results[i].getStatus(), "status of result " + i);
+			assertEquals(refIds[i], results[i].getRefId(), "refId of result " + i);
+		}
+	}
+
 	@Test
 	void learnsWholeImages() {
 		// Reference ids count up from 1 per model in the order of successful adds. A flat gray
@@ -70,21 +83,17 @@
 		SEShape line = shape(0, 0, 8, 8);
 		// One result comes back per mask. An all-zero mask gives MASK_IS_EMPTY without consuming
 		// an id.
-		SEEngine.AddResult[] results = learning.addToModel(model, image, new NImage[] {left, empty}, null);
-		assertResult(SEStatus.SUCCEEDED, 1, results[0]);
-		assertResult(SEStatus.MASK_IS_EMPTY, 0, results[1]);
+		assertResults(learning.addToModel(model, image, new NImage[] {left, empty}, null),
+				new SEStatus[] {SEStatus.SUCCEEDED, SEStatus.MASK_IS_EMPTY}, 1, 0);
 		// The right-half rectangle covers only flat gray, so there is nothing to learn. The
 		// two-point line is not a valid shape, and the triangle over the pattern succeeds as refId
 		// 2.
-		results = learning.addToModel(model, image, null, new SEShape[] {right, line, shape(0, 0, 16, 0, 0, 16)});
-		assertResult(SEStatus.NOTHING_TO_LEARN, 0, results[0]);
-		assertResult(SEStatus.SHAPE_NOT_VALID, 0, results[1]);
-		assertResult(SEStatus.SUCCEEDED, 2, results[2]);
+		assertResults(learning.addToModel(model, image, null, new SEShape[] {right, line, shape(0, 0, 16, 0, 0, 16)}),
+				new SEStatus[] {SEStatus.NOTHING_TO_LEARN, SEStatus.SHAPE_NOT_VALID, SEStatus.SUCCEEDED}, 0, 0, 2);
 		// When masks and shapes are both given, results come back one per index of the paired
 		// arrays. Only the second pair covers pattern, so it alone succeeds, as refId 3.
-		results = learning.addToModel(model, image, new NImage[] {left, left}, new SEShape[] {right, shape(0, 0, 8, 0, 8, 8)});
-		assertResult(SEStatus.NOTHING_TO_LEARN, 0, results[0]);
-		assertResult(SEStatus.SUCCEEDED, 3, results[1]);
+		assertResults(learning.addToModel(model, image, new NImage[] {left, left}, new SEShape[] {right, shape(0, 0, 8, 0, 8, 8)}),
+				new SEStatus[] {SEStatus.NOTHING_TO_LEARN, SEStatus.SUCCEEDED}, 0, 3);
 		// Masks and shapes of different lengths throw IllegalStateException.
 		assertThrows(IllegalStateException.class,
 				() -> learning.addToModel(model, image, new NImage[] {left, left}, new SEShape[] {right}));
@@ -92,8 +101,8 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> learning.addToModel(model, image, new NImage[] {image(8, 8, CHECKER)}, null));
 		// Null or empty region arrays learn nothing and give an empty result array.
-		assertEquals(0, learning.addToModel(model, image, null, null).length);
-		assertEquals(0, learning.addToModel(model, image, new NImage[0], new SEShape[0]).length);
+		assertResults(learning.addToModel(model, image, null, null), new SEStatus[0]);
+		assertResults(learning.addToModel(model, image, new NImage[0], new SEShape[0]), new SEStatus[0]);
 	}
 
 	@Test
